The debug file browser's rows fail silently or confusingly. If the row layout lacks one of the expected views, the list crashes with a bare NullPointerException. If a listed file has since vanished, its row shows a 1970 date and "0 B" with no explanation. Logcat should say what went wrong.

getView takes a recycled row or inflates the layout given as resId. It looks up four views by id (file_name, modified_time, file_size, file_image), casts them, and calls setText or setImageResource on each without checking. The layout comes from whoever builds the adapter. If that layout lacks one of these ids, findViewById returns null and the next call throws a NullPointerException. The trace points at a setText or setImageResource line but says nothing about which layout or which id was missing.

The second gap is the File itself. The list is probably built from a directory listing taken earlier. An entry deleted in the meantime still reaches getView. There lastModified() returns 0, length() returns 0 and isDirectory() returns false. The row then shows the epoch date, "0 B" and the plain file icon, which looks like real data.

I only want to make both situations visible in logcat. I do not want to change what the row shows or how the adapter fails. Turning the crash into a blank row would hide a broken layout and would change the exception callers see today. So I log first and let the existing calls behave as before.

I considered throwing a descriptive IllegalStateException instead, but that changes the failure type. A Log.e that names the layout id in hex, the position, and which of the four views were found keeps behaviour identical and gives the missing detail. For the vanished file, a Log.w with the absolute path when exists() is false is enough. Nothing about the display changes, so nothing else in the file needs to follow. I need android.util.Log, which is part of the platform the file already builds on, plus a TAG constant.

For example, a layout without file_size now logs "is missing views at position 3: file_name=true, modified_time=true, file_size=false, file_image=true" and then fails at lFileSize.setText exactly as before. A file removed after listing still shows the epoch date and "0 B", and now also produces a warning with its path. A test should check that a normal, existing file produces no log at all, and that the row's text and icon stay the same in every case.

@@ -8,6 +8,7 @@
 package ctrip.android.view.h5.debug;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 
  */
 public class FileListAdapter extends ArrayAdapter<File> {
+	
+	private static final String TAG = "FileListAdapter";
 	
 	/**
 	 * Created once from the constructor's context so each getView call can inflate rows without
@@ -71,6 +74,21 @@
 		TextView lModifiedTime = (TextView) listItem.findViewById(R.id.modified_time);
 		TextView lFileSize = (TextView) listItem.findViewById(R.id.file_size);
 		ImageView lFileImage = (ImageView) listItem.findViewById(R.id.file_image);
+		
+		// Report which expected view the row layout lacks before the calls below fail on it.
+		if (lFileName == null || lModifiedTime == null || lFileSize == null || lFileImage == null) {
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.resId)
+					+ " is missing views at position " + position
+					+ ": file_name=" + (lFileName != null)
+					+ ", modified_time=" + (lModifiedTime != null)
+					+ ", file_size=" + (lFileSize != null)
+					+ ", file_image=" + (lFileImage != null));
+		}
+		
+		// A vanished entry reports 0 for both lastModified and length, so its row shows the epoch date and 0 B.
+		if (!file.exists()) {
+			Log.w(TAG, "Listed entry no longer exists, modified time and size read as 0: " + file.getAbsolutePath());
+		}
 		
 		lFileName.setText(file.getName());
 		lModifiedTime.setText(formatDateString(mContext, file.lastModified()));
